The aspect view lets code change its width:height ratio at runtime, but not which side is kept and which is derived. That choice comes only from the layout attribute at inflation, so a screen that needs to switch from "keep the height" to "keep the width" must inflate a second view. The mode values are also bare numbers, and nothing can read back the current mode or ratio.

Code should be able to switch the mode at runtime, refer to the two modes by name, and read back the current mode and ratio. Existing layouts and current ratio calls must behave exactly as they do now.

The view keeps three pieces of state: `aspectMode`, `widthRatio` and `heightRatio`. The constructor reads all three from the styled attributes, with defaults of 0, 1.0 and 1.0. After that, only the two ratios can change, through `setAspectRatio`. That method stores the new values and posts a runnable that calls `requestLayout` and `invalidate`. `aspectMode` is private and has no setter, so the side that `onMeasure` treats as fixed is decided once, at inflation.

In `onMeasure`, a mode of 0 takes the height from the height spec and computes the width as height divided by `heightRatio`, times `widthRatio`. Any other value takes the width from the width spec and derives the height the same way. The only literal in that test is 0. Any non-zero attribute value, including a stray one, already means "fixed width". I want to keep that rule exactly. A new setter must therefore not treat values other than the two named ones as errors, or a value that works in XML would fail at runtime.

I plan to add two public constants, `MODE_FIXED_HEIGHT = 0` and `MODE_FIXED_WIDTH = 1`, and use them in three places: the field initializer, the constructor default and the `onMeasure` test. The values are the same numbers the code uses today, so nothing about measuring changes. The constants give callers and readers a name for what 0 means, and the test in `onMeasure` documents itself.

The runtime switch will be `setAspectMode(int)`. I want it to behave like `setAspectRatio`: store the value at once and let the relayout happen from the message queue, not during the call. Then a caller who changes both mode and ratio in one pass gets one consistent measure afterwards, whichever order the setters run in. To avoid a second copy of the anonymous `Runnable`, I am moving the post into a private `postRelayout` helper that both setters call. Two calls in a row post two runnables. That costs an extra `requestLayout`, which Android folds into the next traversal, so I see no need to add code that skips the duplicate.

I also considered a three-argument `setAspectRatio` that takes the mode as well. It would be one more overload doing what two calls already do, and it would blur the existing method. A separate setter keeps the current call sites, which pass `kind` or `1.0f` with `1.0f` for the height ratio, exactly as they are.

Getters for the mode and both ratios are the other gap. Today nothing can ask the view which ratio it holds. Code that toggles between ratios would have to track the value itself. `getAspectMode`, `getWidthRatio` and `getHeightRatio` are plain reads of the fields. Because the setters store at once, a getter called right after a setter returns the new value, even though the layout has not caught up yet. I will say so in the setter's comment, next to the existing note that the ratio "only takes effect when the posted relayout runs".

Two examples. With the default mode, a height spec of 900 and a ratio of 16:9 give a width of 900 / 9 * 16 = 1600, as the existing comment says. That is unchanged. After `setAspectMode(MODE_FIXED_WIDTH)`, with the same 16:9 ratio and a width spec of 1080, the view measures 1080 wide and (1080 / 16) * 9 = 607.5 high, which the int cast truncates to 607. Before this change, reaching that result needed a second view inflated with a non-zero mode attribute.

Edge cases. A mode value of 2 or -1 passed to the setter behaves like `MODE_FIXED_WIDTH`, just as it does from XML. The comment will say so rather than hide it. Zero ratios still divide to infinity or NaN as they do today. That is unrelated to this feature, so I am leaving it alone. The listener dispatch at the end of `onMeasure` also runs as before, because the new code never touches it.

The class header comment says the ratio comes from layout attributes or from `setAspectRatio`. I will extend it to mention that the mode can now be set in code too. I will also reword the `onMeasure` comment, because it will name the constant rather than "mode 0".

A test should pin down four things. With default attributes and a 16:9 ratio, a 900 height still gives 1600 wide. After `setAspectMode(MODE_FIXED_WIDTH)`, a 1080 width gives 607 high once the posted relayout has run. `getAspectMode` returns the stored value right after the setter, even for a non-standard value such as 2, and that value measures like fixed width. The ratio getters return what `setAspectRatio` last stored.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that forces its size into a width:height ratio, taken from layout attributes or from
- * setAspectRatio. It measures its children against that size and passes a weakly held listener to
- * ListenerDispatch after each measure.
+ * setAspectRatio. Which side is kept and which is derived also comes from the layout attributes and
+ * can be changed with setAspectMode. It measures its children against that size and passes a weakly
+ * held listener to ListenerDispatch after each measure.
  */
 package com.teltatec.damage2;
 
@@ -19,7 +20,12 @@
 import app.common.ResourceIds;
 
 public class AspectView extends FrameLayout {
-    private int aspectMode = 0;
+    /** Mode in which the height is taken from the measure spec and the width is derived from it. */
+    public static final int MODE_FIXED_HEIGHT = 0;
+    /** Mode in which the width is taken from the measure spec and the height is derived from it. */
+    public static final int MODE_FIXED_WIDTH = 1;
+
+    private int aspectMode = MODE_FIXED_HEIGHT;
     private float widthRatio = 1.0f;
     private float heightRatio = 1.0f;
     /**
@@ -35,13 +41,19 @@
     public void setAspectRatio(float width, float height) {
         this.widthRatio = width;
         this.heightRatio = height;
-        post(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                AspectView.this.requestLayout();
-                AspectView.this.invalidate();
-            }
-        });
+        postRelayout();
+    }
+
+    /**
+     * Chooses which side of the incoming measure spec is kept. MODE_FIXED_HEIGHT keeps the height
+     * and derives the width; any other value, such as MODE_FIXED_WIDTH, keeps the width and derives
+     * the height, exactly as the layout attribute does. Like setAspectRatio, the mode is stored at
+     * once (so getAspectMode reports it immediately) but only takes effect when the posted relayout
+     * runs.
+     */
+    public void setAspectMode(int mode) {
+        this.aspectMode = mode;
+        postRelayout();
     }
 
     public AspectView(Context context, AttributeSet attrs) {
@@ -50,7 +62,7 @@
         try {
             // Indices 2, 0 and 1 give the mode, the height ratio and the width ratio, with
             // defaults 0, 1.0 and 1.0. The array is recycled even if a read throws.
-            this.aspectMode = a.getInt(2, 0);
+            this.aspectMode = a.getInt(2, MODE_FIXED_HEIGHT);
             this.heightRatio = a.getFloat(0, 1.0f);
             this.widthRatio = a.getFloat(1, 1.0f);
         } finally {
@@ -62,8 +74,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewWidth;
         int viewHeight;
-        // Mode 0 derives the width from the height, any other mode the height from the width
-        if (this.aspectMode == 0) {
+        // MODE_FIXED_HEIGHT derives the width from the height, any other mode the height from the width
+        if (this.aspectMode == MODE_FIXED_HEIGHT) {
             viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             // Example: a height of 900 with ratio 16:9 gives 900 / 9 * 16 = 1600, and the int cast
             // truncates any fraction.
@@ -88,6 +100,28 @@
         this.listener = ExtensionsKt.weakReferenceOf(l);
     }
 
+    public int getAspectMode() {
+        return this.aspectMode;
+    }
+
+    public float getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    private void postRelayout() {
+        post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AspectView.this.requestLayout();
+                AspectView.this.invalidate();
+            }
+        });
+    }
+
     interface Listener {
     }
 }
